Simplify the control flow of `invoke` in `TemplateAndDataResolverUseCaseInvoke2`. Today the fetch sits in an `else` branch after an `if` that already returns, every outcome has its own `return`, and `template` holds a value that is only ever compared with null, where null also stands for "fetch was forced". This makes a short decision harder to follow than it should be. The stored-template check should read as a yes/no question and the fetch path should be less nested. Every `UploadStatus`, every exception and the order of the steps must stay as they are.

`invoke` answers one question and then does one job. The question is whether a stored template can be used, and the job is to fetch and save a template when it cannot. The present code blurs both. `template` is set to null when `forceFetchData` is true, and otherwise to the first emission of `OfflineStorage.templateFlow(moduleName)`. After that it is only compared with null, so its contents never matter. Null therefore means two things: nothing is stored, or the caller does not want the stored template considered.

The second awkwardness is the shape. The branch for a stored template ends in `return UploadStatus.SUCCESS`, so the `else` after it adds a level of nesting without expressing anything. Inside it, the `try` body and each of the four `catch` blocks carry their own `return`. With the one in the stored-template branch, that makes six `return` statements in a single function, and a reader has to check each of them to be sure that no path falls through.

I want to hold the check in a Boolean, `hasStoredTemplate`, computed as `!forceFetchData && OfflineStorage.templateFlow(moduleName)?.firstOrNull() != null`. The comparison binds more tightly than `&&`, so this needs no parentheses. Short-circuiting matters here: when `forceFetchData` is true, the right-hand side is not evaluated, so `templateFlow` is still not called, just as the present `if` expression avoids calling it. When `templateFlow` returns null, the safe call gives null and the Boolean is false, which leads to the fetch as it does now. A flow that completes without emitting also gives false.

For the rest, the early return stays, the `else` goes, and the `try` becomes the value of a single `return`. In Kotlin `try` is an expression whose value is the last expression of the block that completes, so each branch can simply end in its `UploadStatus`. The compiler then checks that every branch yields one. `saveTemplate` has to remain inside the `try`, before the `SUCCESS` value, because an exception of one of the four caught types thrown while saving is mapped to a status today and must still be.

The two unavailability branches both give `FAILED`, and it is tempting to fold them together. Kotlin has no multi-catch, so that would mean catching a broader type, testing it with `when` and rethrowing everything else. This is longer than the two-line branch it would save, and it would put exceptions that now pass straight through, such as the `ClassCastException` from the repository cast, through a handler. I also keep the order of the `catch` blocks, because how these exception types relate to each other still has to be checked, and the first match wins. Moving the fetch into its own function is another option, but with the nesting gone the body is short enough to read in one piece.

Take `forceFetchData` false and a flow whose first emission is a template. At present `template` is non-null and the result is `SUCCESS` without a fetch. Afterwards `hasStoredTemplate` is true and the result is the same. Now take `forceFetchData` true and a `fetchTemplate` that throws `ServerUnavailabilityError`. At present `template` is null, the `else` branch runs and the result is `FAILED` with nothing saved. Afterwards `hasStoredTemplate` is false, the `try` expression evaluates to `FAILED`, and again nothing is saved.

No caller has to change. `TemplateAndDataResolverUseCase` constructs this class from Java and calls `invoke` with a `Continuation`, so the constructor parameters, the `suspend` modifier and the `UploadStatus` return type must all stay put, and they do. The existing comments remain true and move with the code they describe.

A test should pin down the paths that this restructuring could disturb. A stored template with `forceFetchData` false must give `SUCCESS` without a call to `fetchTemplate`, and the same stored template with `forceFetchData` true must trigger a fetch and be replaced. `RejectedDataError` must give `SUCCESS` and leave storage alone, both unavailability errors must give `FAILED`, and `UnknownException` must give `UNKNOWN_ERROR`. A repository that is not an `OfflineModuleRepository` must still end in an uncaught `ClassCastException`.

@@ -37,33 +37,33 @@
   suspend fun invoke(): UploadStatus {
     // With forceFetchData true, the stored template is skipped, and a successful fetch then saves
     // over it under moduleName.
-    val template = if (forceFetchData) null else OfflineStorage.templateFlow(moduleName)?.firstOrNull()
-    if (template != null) {
+    val hasStoredTemplate = !forceFetchData && OfflineStorage.templateFlow(moduleName)?.firstOrNull() != null
+    if (hasStoredTemplate) {
       //Module has a template to present already
 
       return UploadStatus.SUCCESS
-    } else {
-      //Module has no template to present yet
+    }
 
-      try {
-        // A repository that is not an OfflineModuleRepository throws ClassCastException here,
-        // which none of the catch blocks below handle.
-        val fetchedTemplate = (repository as OfflineModuleRepository).fetchTemplate(params)
+    //Module has no template to present yet
 
-        OfflineStorage.saveTemplate(moduleName, fetchedTemplate)
-        return UploadStatus.SUCCESS
-      } catch (nfcModuleException: RejectedDataError) {
-        // A rejection still counts as SUCCESS but saves nothing, so the stored template stays as
-        // it was.
-        return UploadStatus.SUCCESS
-      } catch (nfcModuleException: ServerUnavailabilityError) {
-        // Unavailability errors return FAILED, and nothing is saved.
-        return UploadStatus.FAILED
-      } catch (nfcModuleException: NetworkUnavailabilityError) {
-        return UploadStatus.FAILED
-      } catch (exception: UnknownException) {
-        return UploadStatus.UNKNOWN_ERROR
-      }
+    return try {
+      // A repository that is not an OfflineModuleRepository throws ClassCastException here,
+      // which none of the catch blocks below handle.
+      val fetchedTemplate = (repository as OfflineModuleRepository).fetchTemplate(params)
+
+      OfflineStorage.saveTemplate(moduleName, fetchedTemplate)
+      UploadStatus.SUCCESS
+    } catch (nfcModuleException: RejectedDataError) {
+      // A rejection still counts as SUCCESS but saves nothing, so the stored template stays as
+      // it was.
+      UploadStatus.SUCCESS
+    } catch (nfcModuleException: ServerUnavailabilityError) {
+      // Unavailability errors return FAILED, and nothing is saved.
+      UploadStatus.FAILED
+    } catch (nfcModuleException: NetworkUnavailabilityError) {
+      UploadStatus.FAILED
+    } catch (exception: UnknownException) {
+      UploadStatus.UNKNOWN_ERROR
     }
   }
 }
